The sign-in tests repeat the same setup and the same refusal checks. Each one signs up with the same key and address, given as literals, then opens the sign-in screen. Two tests also spell out by hand the pair of assertions meaning "refused": the expected toast, and no next activity. The "1234" typed on the sign-up screen and the "12345" typed on the sign-in screen are only tied to that key by their comments. The tests should name the shared key and address once, and say "signed up and on the sign-in screen" and "refused" in one place each. Every assertion must stay as strict as it is now.

Two tests, `rightKeyWithDeleteKeySignsIn` and `wrongKeyIsRefusedAndShowHideTogglesTheKey`, open with the same pair of lines. They call `Screens.signUp("1234", "me@example.com")` and then `Screens.open(SignIn.class)`. `firstStartSignsUpAndOpensTheList` uses the same two literals. Only `databaseFileHoldsNeitherKeyNorEmailInPlainText` signs up with values of its own, and it needs them because long, distinctive strings are the point of that test. So the key "1234" and the address "me@example.com" are really one fixture written out three times.

The key also turns up in disguise. The sign-up test types "1234" as the first entry. The delete-key test types "12345" and relies on a comment to explain that one delete leaves "1234". If the fixture key changes in one spot, the other spots drift silently. The delete-key test would then fail for a reason that has nothing to do with the delete button.

The second repetition is the refusal check. The sign-up test and the wrong-key test each assert the latest toast text, then assert that `shadowOf(...).getNextStartedActivity()` is null. These two lines are one idea: the screen said no, and stayed where it was. Writing them apart makes it easy for a future test to check only the toast and forget that no activity may start. That is the weaker half of the check.

I will add two constants, `KEY` and `EMAIL`, at the top of the class. A comment will say that the database test deliberately uses its own values. `firstStartSignsUpAndOpensTheList` will sign up with these constants. A private helper, `signedUpSignIn()`, will call `Screens.signUp(KEY, EMAIL)` and return `Screens.open(SignIn.class)`. A second helper, `assertRefused(Activity screen, String toast)`, will hold the two assertions. The first is `assertEquals(toast, ShadowToast.getTextOfLatestToast())` and the second is `assertNull(shadowOf(screen).getNextStartedActivity())`.

The tests now pass a `SignIn` straight to `shadowOf` and to `Screens.next`, and assign `Screens.open(SignIn.class)` to a `SignIn` variable. So `SignIn` is probably an `Activity` subclass, and `open` returns the class it was given. The helpers therefore compile with the same calls the tests already make.

I considered going further and folding the whole "type keys, press sign-in" sequence into a helper. The delete-key test puts a tap on `btnSignInDel` between typing and signing in, though. A helper for that would need a flag or a callback, which hides more than it saves. Sign-up typing is the same: it goes through a refusal and a correction, and it is used once. Reaching the sign-up screen with `Screens.next(Screens.open(SignIn.class))` also appears only once, so it stays inline. I will pull out only the pieces that genuinely repeat.

In the sign-up test, the first entry becomes `KEY`. The "1235" confirmation and the later "4" stay as literals, because they describe an edit relative to the key, not the key itself. The comment "1235 differs from 1234" stays true because `KEY` is "1234". In the delete-key test, the typed value becomes `KEY + "5"`, and the comment says the extra 5 is deleted to leave the signed-up key. Right now the test types "12345", deletes once, and signs in with "1234". With the new lines it types "1234" + "5" = "12345", and one delete again leaves "1234". The key presses on screen are identical, so the behaviour under test does not move.

The wrong-key test keeps "4321" and its `btnSignInSignIn` tap. Its two refusal assertions become `assertRefused(signIn, "Please check whether the key is correct !")`. The sign-up test's pair becomes `assertRefused(signUp, "Please check whether the keys are equal !")`. The toast texts are passed through unchanged. Both halves of the check still run, in the same order as before: toast first, then no next activity. The visibility assertions after the refusal do not change. They still expect `InputType.TYPE_CLASS_TEXT` when the key is shown and 129 when it is hidden again.

There is one edge to watch. `ShadowToast.getTextOfLatestToast()` reads global state, so the helper must be called right after the tap that should raise the toast, with nothing shown in between. That is exactly where both call sites sit today, and that does not change. `getNextStartedActivity()` consumes the intent it returns. Since the helper asserts null, nothing is consumed, and the following `Screens.tap(signUp, R.id.btnSignUpDel)` and `Screens.next(signUp)` in the sign-up test see the same state as before.

Nothing outside this test class refers to it. The helpers are private and static, and no test name changes, so the test runner picks up the same five cases. The database test keeps "583920174" and "owner@example.com". Those values are meant to be unlikely to match unrelated bytes in the file, so tying them to the shared fixture would defeat that test. The net effect is that every existing assertion still runs with the same expected values. The shared key lives in one place, and "refused" means one thing.

@@ -31,9 +31,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignTest {
 
+    // The key and address the other tests sign up with; the database test uses its own values.
+    private static final String KEY = "1234";
+    private static final String EMAIL = "me@example.com";
+
     @Test
     public void firstStartSignsUpAndOpensTheList() {
-        Activity shown = Screens.signUp("1234", "me@example.com");
+        Activity shown = Screens.signUp(KEY, EMAIL);
         assertEquals(MainActivity.class, shown.getClass());
     }
 
@@ -41,14 +45,13 @@
     public void signUpRefusesKeysThatDifferAndAnInvalidEmail() {
         // On a first start, the activity that SignIn opens is the sign-up screen.
         Activity signUp = Screens.next(Screens.open(SignIn.class));
-        Screens.key(signUp, Screens.SIGN_UP_KEYS, "1234");
+        Screens.key(signUp, Screens.SIGN_UP_KEYS, KEY);
         Screens.tap(signUp, R.id.btnSignUpSignUp);
         // The second entry is the confirmation; 1235 differs from 1234, so the toast appears and
         // no activity starts.
         Screens.key(signUp, Screens.SIGN_UP_KEYS, "1235");
         Screens.tap(signUp, R.id.btnSignUpSignUp);
-        assertEquals("Please check whether the keys are equal !", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(signUp).getNextStartedActivity());
+        assertRefused(signUp, "Please check whether the keys are equal !");
         // Delete drops the last digit of 1235 and 4 is typed, so the confirmation reads 1234 and
         // the email screen opens.
         Screens.tap(signUp, R.id.btnSignUpDel);
@@ -62,10 +65,9 @@
 
     @Test
     public void rightKeyWithDeleteKeySignsIn() {
-        Screens.signUp("1234", "me@example.com");
-        SignIn signIn = Screens.open(SignIn.class);
-        // 12345 with one delete leaves 1234, the signed-up key.
-        Screens.key(signIn, Screens.SIGN_IN_KEYS, "12345");
+        SignIn signIn = signedUpSignIn();
+        // The key plus an extra 5, with one delete, leaves the signed-up key.
+        Screens.key(signIn, Screens.SIGN_IN_KEYS, KEY + "5");
         Screens.tap(signIn, R.id.btnSignInDel);
         Screens.tap(signIn, R.id.btnSignInSignIn);
         assertEquals(MainActivity.class, Screens.next(signIn).getClass());
@@ -73,12 +75,10 @@
 
     @Test
     public void wrongKeyIsRefusedAndShowHideTogglesTheKey() {
-        Screens.signUp("1234", "me@example.com");
-        SignIn signIn = Screens.open(SignIn.class);
+        SignIn signIn = signedUpSignIn();
         Screens.key(signIn, Screens.SIGN_IN_KEYS, "4321");
         Screens.tap(signIn, R.id.btnSignInSignIn);
-        assertEquals("Please check whether the key is correct !", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(signIn).getNextStartedActivity());
+        assertRefused(signIn, "Please check whether the key is correct !");
         EditText key = signIn.findViewById(R.id.eTPasswordSignInOne);
         Screens.tap(signIn, R.id.btn_signIn_visibility);
         // Shown: plain text class only.
@@ -100,4 +100,16 @@
         assertFalse(bytes.contains("583920174"));
         assertFalse(bytes.contains("owner@example.com"));
     }
+
+    // Signs up with KEY and EMAIL, then opens the sign-in screen as a returning user sees it.
+    private static SignIn signedUpSignIn() {
+        Screens.signUp(KEY, EMAIL);
+        return Screens.open(SignIn.class);
+    }
+
+    // A refused entry shows the given toast and keeps the screen where it is: no activity starts.
+    private static void assertRefused(Activity screen, String toast) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
 }
